The helper that manages the CardDAV account repeats the same lookup in two methods: both fetch accounts by type and compare each name with the app name. The account type is also written out separately in three places, kept in step only by a comment. Adding over an existing account runs that lookup twice and relies on both runs agreeing, because removal silently does nothing when it finds no match.

Please make the account's identity and lookup live in one place, so the check and the removal cannot drift apart. The public methods should keep their signatures and results.

The account is identified by two things, a fixed type and the app name. Today that rule is spelled out more than once. `hasAccount` asks `AccountManager` for every account of the type, loops over the array and returns true on the first name equal to `getAccountName(context)`. The private `removeAccounts` overload does the same fetch, the same length test and the same loop with the same comparison, differing only in what it does on a match. The type string itself appears in both, and again where `addAccount` builds the new `Account`.

The weakness is already admitted in the comments. One says that the type string must equal the one used by the two lookups, or they would not find the account. Another says that the removal callback never runs when nothing matches, so `addAccount` calls it only after `hasAccount` returned true. Both are rules a reader has to remember because the structure does not enforce them. If someone changed one literal or one comparison, adding could detect an account that removal then fails to find, and since the rest of the add waits for the callback, it would simply stop.

I want one private method, `findAccount`, that returns the matching `Account` or null. `hasAccount` becomes a null check on its result. The public `removeAccounts` looks the account up and removes it if there is one. `addAccount` does its lookup once and hands the account it found straight to the removal step, which then has no search of its own and no silent no-match path. The type becomes a private constant, `ACCOUNT_TYPE`, used both by the lookup and by the construction of the new account.

A smaller step would be to introduce only the constant. That takes care of the three literals but leaves the two loops and the rule about calling one method after the other. Another option is a lookup that returns a list of matches, which mirrors the present removal loop most literally. I prefer a single result, because the account manager does not accept a second account with the same name and type; the comment above `addAccountExplicitly` gives exactly that as a reason for it to return false. A list would suggest a case that should not arise.

Take an app name of "Demo" and two accounts of the type, named "Other" and "Demo". Under the present lines `hasAccount` skips the first, matches the second and returns true; `addAccount` then calls `removeAccounts`, which fetches the array again, skips "Other" again and removes "Demo". Under the new lines `findAccount` returns the "Demo" account, `addAccount` sees a non-null value and passes that same object to `removeAccount`. "Other" is untouched in both cases, and `hasAccount` still gives true.

With an empty array, the length test today skips the loop and `hasAccount` returns false, while removal does nothing. A for-each over an empty array has no iterations, so the explicit length test adds nothing and I can drop it. `findAccount` then returns null, `hasAccount` returns false, and the public `removeAccounts` leaves without calling the account manager's removal. An array holding only "Other" ends the same way, and so does one holding "demo", since the comparison stays `equals` and remains case-sensitive.

The removal step itself keeps its three calls in their order: `removeAccount` on the account manager with the callback and a null handler, then `cancelSync`, then `setIsSyncable` with 0. The public entry point still passes null for the callback, so a plain removal reports to nobody, as now. The comment about removal being asynchronous and sync being switched off at once still holds and moves along with those calls.

One narrow timing case does differ. If the account disappears between the check and the removal, the present code finds no match the second time and the callback never runs. With a single lookup, `addAccount` goes on to ask the platform to remove an account that is already gone, and the callback probably receives a false result or an exception. I consider that better than silence, because the callback already catches exceptions and so at least gets a chance to react.

The settings screen calls `hasAccount`, `addAccount` and `removeAccounts` with the application instance. Those three keep their names, parameters and return types, so nothing there has to change. The only signature that goes away is the private two-argument overload, which only this class can call. The comments that describe the old arrangement have to go with it: the warning about matching type strings no longer has a second string to warn about, and the note on calling order no longer applies.

A test should pin down `hasAccount` for no accounts, for only a differently named one, and for a matching one placed after another. It should also check that `removeAccounts` leaves the differently named account alone and turns syncing off for the matching one, and that adding over an existing account requests the removal of exactly that account. The type value deserves an assertion too, since accounts already on devices are registered under it and must still be found.

@@ -25,11 +25,14 @@
 import com.evrizo.mobile.android.carddav.storage.CarddavContactsStorage;
 
 public class CarddavAccountHelper {
+    private static final String ACCOUNT_TYPE = "com.evrizo.mobile.android.efftel.carddav";
+
     public static void addAccount(Context context) {
         // Any existing account with the same name is removed first, and adding continues once the
         // removal has completed, so adding always starts from a new account.
-        if (hasAccount(context)) {
-            removeAccounts(context, new AccountManagerCallback<Boolean>() {
+        Account existing = findAccount(context);
+        if (existing != null) {
+            removeAccount(context, existing, new AccountManagerCallback<Boolean>() {
                 @Override
                 public void run(AccountManagerFuture<Boolean> future) {
                     try {
@@ -48,9 +51,7 @@
             });
             return;
         }
-        // The account type string must equal the one used by hasAccount and removeAccounts, or
-        // those lookups would not find this account.
-        Account account = new Account(getAccountName(context), "com.evrizo.mobile.android.efftel.carddav");
+        Account account = new Account(getAccountName(context), ACCOUNT_TYPE);
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         // addAccountExplicitly returns false when the account cannot be added, for example when
         // one with the same name and type already exists; the sync preference is then reset
@@ -97,40 +98,38 @@
      * account array returns false.
      */
     public static boolean hasAccount(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] allAccounts = accountManager.getAccountsByType("com.evrizo.mobile.android.efftel.carddav");
-        if (allAccounts.length > 0) {
-            for (Account next : allAccounts) {
-                if (next.name.equals(getAccountName(context))) {
-                    return true;
-                }
+        return findAccount(context) != null;
+    }
+
+    /**
+     * Returns the account of the CardDAV type whose name equals the app name, or null when there is
+     * none. Name and type together are unique on the device, so at most one account can match.
+     */
+    private static Account findAccount(Context context) {
+        Account[] allAccounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
+        for (Account next : allAccounts) {
+            if (next.name.equals(getAccountName(context))) {
+                return next;
             }
         }
-        return false;
+        return null;
     }
 
     public static void removeAccounts(Context context) {
-        removeAccounts(context, null);
+        Account account = findAccount(context);
+        if (account != null) {
+            removeAccount(context, account, null);
+        }
     }
 
     /**
-     * Each account of the CardDAV type whose name equals the app name is removed with the same
-     * callback. When none match, nothing happens and the callback never runs, so addAccount calls
-     * this only after hasAccount returned true.
+     * Removes the given account and passes the outcome to the callback, which may be null.
      */
-    private static void removeAccounts(Context context, AccountManagerCallback<Boolean> callback) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] allAccounts = accountManager.getAccountsByType("com.evrizo.mobile.android.efftel.carddav");
-        if (allAccounts.length > 0) {
-            for (Account next : allAccounts) {
-                if (next.name.equals(getAccountName(context))) {
-                    // Removal is asynchronous, with no callback unless one is given; sync is cancelled
-                    // and disabled at once so no new sync starts for it.
-                    accountManager.removeAccount(next, callback, null);
-                    ContentResolver.cancelSync(next, ContactsContract.AUTHORITY);
-                    ContentResolver.setIsSyncable(next, ContactsContract.AUTHORITY, 0);
-                }
-            }
-        }
+    private static void removeAccount(Context context, Account account, AccountManagerCallback<Boolean> callback) {
+        // Removal is asynchronous, with no callback unless one is given; sync is cancelled
+        // and disabled at once so no new sync starts for it.
+        AccountManager.get(context).removeAccount(account, callback, null);
+        ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+        ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 0);
     }
 }
